In the contact tree, tapping a user's avatar always opens that user's home page. The screen showing the list has no say in this, even when it is being used to pick several people and leaving for a profile page interrupts the selection. Let the owning screen be told which user's avatar was tapped and decide, tap by tap, whether it has dealt with it or the home page should open as usual. The choice should apply to rows already displayed. Screens that do not ask for this must keep today's behaviour.

The avatar's click handler in this adapter does exactly one thing: it calls goPage with a home-page link ending in the node's id. Nothing is consulted before that call, so the destination is fixed for every screen that uses the adapter. The class does have an isMultiSelect flag, but the handler does not look at it, so a tap on the avatar leaves the list in picking mode just as it does in browsing mode.

That matters because the adapter serves both purposes. MyContactActivity builds it and passes its own multi-select flag to setMultiSelect, so the same list is sometimes a directory and sometimes a picker. In a picker the avatar is an easy thing to hit by accident, and a screen may want the tap to mean something else, such as a short preview or nothing at all. Today its only way to get that would be to replace the click listener on the row's image after the adapter has bound it, which is fragile because binding sets the listener again.

The simplest fix would be to suppress the page whenever isMultiSelect is true. I decide against it: it changes what existing multi-select screens get without their asking, and it still gives a browsing screen no control. A plain on/off switch for avatar taps is also too narrow, since it can silence the tap but cannot tell the screen whose avatar was touched. A callback that receives the node and returns a boolean covers both needs, and the return value follows the convention Android already uses for long clicks, where true means the event is consumed.

So I add a nested interface, OnAvatarClickListener, with one method, onAvatarClick, taking the Node, plus a setter for it on the adapter. The click handler asks the listener first and returns early only if one is set and it answers true. In every other case it falls through to the existing goPage call, which stays as it is. I pass the Node rather than a bare id because the node is what the adapter's own getItem returns, and a screen can read from it whatever it needs.

Take a user node whose id is 42. Under the present lines a tap calls goPage with a link ending in uid=42, whatever the screen is doing. Under the new lines, with no listener set, the first half of the condition is false and the same call happens with the same link. With a listener that returns false, the screen hears about node 42 and the page still opens. With a listener that returns true, the handler returns and goPage is never reached.

Timing deserves care. setMultiSelect only affects rows bound afterwards, and its comment says so. I do not want that limitation here, because a screen could set the listener late and find the rows on display ignoring it. The handler is an anonymous class inside the adapter, so it can read the adapter's field at the moment of the tap instead of capturing a value when the row is bound. Setting, replacing or clearing the listener therefore works for rows already shown, with no redraw, and passing null brings back the plain home-page behaviour.

Compatibility is straightforward: the field starts as null, the constructor keeps its signature, and MyContactActivity's calls to the constructor, setMultiSelect and clear need no change. The listener is an ordinary field of the adapter and is not registered anywhere shared, so it needs no separate teardown. The class comment should mention the avatar tap, since it is now something a screen can influence.

A test should bind a user row, click its avatar and check three cases: no listener opens the page, false opens the page after one callback with the right node, and true opens nothing. A fourth should set the listener after the row is bound and confirm that the next tap reaches it, and a fifth should set it back to null and confirm that the page opens again. Checking goPage will probably need a stand-in for AppFactory.

@@ -5,7 +5,8 @@
  * direction, and the node in the following row decides which divider is shown. The constructor
  * registers a listener with ListenersManager that redraws the list on selection changes, and
  * clear() removes it. Multi-select is off until setMultiSelect(true), and changing it does not
- * redraw by itself.
+ * redraw by itself. Tapping a user's avatar opens that user's home page, unless the listener given
+ * to setOnAvatarClickListener reports the tap as handled.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -39,6 +40,10 @@
      */
     private TreeNodeBinder mBinder;
     private boolean isMultiSelect;
+    /**
+     * Asked first when a user's avatar is tapped; while it is null every tap opens the home page.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
     /**
      * Redraws every row on any selection change so checkboxes for the same user stay consistent.
      */
@@ -162,6 +167,11 @@
             viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The field is read at tap time, so a listener set after this row was bound
+                    // still applies.
+                    if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(node)) {
+                        return;
+                    }
                     AppFactory.instance().goPage(ctx, "cmp://com.nd.social.me/me_HomePage?uid=" + node.getId());
                 }
             });
@@ -244,4 +254,27 @@
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
     }
+
+    /**
+     * Lets the screen that owns the list handle a tap on a user's avatar itself.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the avatar of a user row is tapped, before the home page is opened.
+         *
+         * @param node the user node whose avatar was tapped
+         * @return true if the tap has been handled, false to open the user's home page as usual
+         */
+        boolean onAvatarClick(Node node);
+    }
+
+    /**
+     * Sets who is asked first when a user's avatar is tapped. Takes effect from the next tap, also
+     * for rows already shown, so no redraw is needed.
+     *
+     * @param listener the listener to ask, or null to always open the home page
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
 }
